The tests check the per-row status icon only once: after one tap, row 0's icon is hidden and row 1's is lit. Nothing checks the icon when playback moves. A second tap on another row, pausing, next, previous and stop could all leave the icon on the wrong row, lit while paused, or still showing after stop, and every test would still pass. The tests should pin down the icon in each of these states. Exactly one row should show it while a track is loaded, lit only while playing, and no row should show it before playback or after stop.

Today the only assertions about R.id.row_status are at the end of aTappedRowPlays. After row 1 is tapped and the host settles, row 0's status view must be View.INVISIBLE and row 1's must be activated. The comment there states the rule: only the playing row shows its icon, lit because the track plays. That rule is checked in exactly one state, and even there the visibility of row 1's icon is never asserted, only its activated flag.

The transport test, theControlsAndTheSeekBarDriveThePlayer, walks the player through play, pause, seek, play, next, prev and stop. It checks only the title text, the player's state and position, the play button's visibility and the seek bar. A list adapter that fails to rebind rows when the playing index changes, or that forgets to clear the activated state on pause, would pass all of it. Stale row state like that is a plausible failure for a screen that updates rows from player callbacks, and it is what a user sees first in the list.

I want one helper that states the whole rule for every row at once, rather than copying findViewById checks into each step. Given a row index and whether it should be lit, it asserts that row's icon is VISIBLE with the matching activated state, and that every other row's icon is INVISIBLE. A second helper asserts that no row shows an icon. Both loop up to titles().size(). titles() is compared against Arrays.asList elsewhere, so it is probably a List of the row titles, and its size is the row count. That keeps the helpers correct if the test playlist ever grows beyond "Silence" and "Low tone".

An alternative is a single helper with a sentinel such as -1 meaning "no row". I prefer two named helpers. A call like assertNoStatusShown() reads better at the stop step than a magic index, and the loops are short.

In aTappedRowPlays I replace the two existing assertions with assertStatusOnlyOn(1, true). This does not loosen anything. Row 0 is still required to be INVISIBLE and row 1 to be activated, and the helper adds a VISIBLE check on row 1. The comment above stays true as written.

In the transport test the icon gets checked at each state change. After the first play, row 0 is lit. After pause, row 0 still shows its icon but is not activated. This is the "lit because the track plays" rule read the other way. After next, row 1 is lit and row 0 is hidden. After prev, it moves back to row 0. After stop, no row shows it, matching the existing comment that stop clears the title and returns the bar to 0.

Here is the pause step as an example. Under the present lines, after click(R.id.pause) the test checks only player.isPaused() and that R.id.play is VISIBLE. If row 0's status view stayed activated, nothing would notice. Under the new lines the same step requires row 0's view to be VISIBLE with isActivated() false, and row 1's view to be INVISIBLE. At the stop step the present lines accept any icon state, while the new lines require INVISIBLE on both rows.

Some behaviour has no home in the existing tests, so it goes in a new test. Before anything plays, no row should show an icon. Tapping row 0 and then row 1 must move the icon rather than light both. Pausing and resuming after a tap must dim and relight the same row. The new test opens the screen and asserts no icon. It taps row 0, settles, and expects row 0 lit. It taps row 1, settles, and checks player.isPlaying(), that getNowPlayingText() is "Low tone", and that only row 1 is lit. It then clicks pause and expects row 1 dimmed, and clicks play and expects row 1 lit again. Row taps go through host.settle like the existing tap test. The transport clicks are asserted right away, as the transport test already does for click(R.id.pause) and click(R.id.next).

Edge cases. The initial state assumes rows bind with the icon INVISIBLE rather than GONE. The existing assertion already requires INVISIBLE for a non-playing row after a tap, so requiring the same before the first play is consistent. Resuming after pause assumes play continues the loaded track rather than restarting at row 0. The transport test does not settle this, because the track loaded when it pauses is already "Silence" at row 0, so its next click would reach "Low tone" either way. For next, I assume it keeps playing and so lights the new row. Play was clicked just before, and the player was asserted playing, so lit is the right expectation.

The header comment lists what the tests cover, and it would be incomplete once the icon is checked across playback changes. I extend that sentence to name the row status icon. The comment in aTappedRowPlays stays accurate.

No imports change. The helpers use View, assertEquals and row(), which the file already uses. Names other code may rely on stay as they are: the test class, its constructor and the existing test methods. The new helpers are private. Nothing in the first-start or track-info tests is touched, and the dialog id 3, the ScreenHost tag constants and the saved-file handling keep exactly the checks they have.

What the sharpened suite pins down is one invariant across every state the player passes through. At most one row shows its icon. That row is the loaded track, and its activated flag equals whether the player is playing. Stop and the initial state show none. Any regression in how the list rebinds on play, pause, next, prev, stop or a second tap now fails at the step where it happens, not silently.

@@ -1,7 +1,8 @@
 /*
  * Steps that start background work are followed by host.settle before their results are asserted.
  * Its tests cover the first expansion of the playlist, the save and reload, a tapped row, the
- * transport controls and seek bar, and the track-info dialog. The tests use the fields and helpers
+ * transport controls and seek bar, the row status icon as playback moves between rows and states,
+ * and the track-info dialog. The tests use the fields and helpers
  * of ScreenTestBase: screen, host, player, row, text and contextItem.
  */
 package com.evraro.laguqosidahlengkapoffline;
@@ -72,8 +73,30 @@
         assertTrue(player.isPlaying());
         assertEquals("Low tone", player.getNowPlayingText());
         assertEquals("Low tone", text(R.id.track_title));
-        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.row_status).getVisibility());
-        assertTrue(row(1).findViewById(R.id.row_status).isActivated());
+        assertStatusOnlyOn(1, true);
+    }
+
+    @Test
+    public void tappingAnotherRowMovesTheStatusIconAndPauseDimsIt() {
+        open();
+        // Before anything plays no row shows its status icon.
+        assertNoStatusShown();
+        row(0).performClick();
+        host.settle();
+        assertStatusOnlyOn(0, true);
+        // A tap on another row moves the icon there instead of lighting both rows.
+        row(1).performClick();
+        host.settle();
+        assertTrue(player.isPlaying());
+        assertEquals("Low tone", player.getNowPlayingText());
+        assertStatusOnlyOn(1, true);
+        // Pause keeps the icon on the same row but dims it. Play lights it again.
+        click(R.id.pause);
+        assertTrue(player.isPaused());
+        assertStatusOnlyOn(1, false);
+        click(R.id.play);
+        assertTrue(player.isPlaying());
+        assertStatusOnlyOn(1, true);
     }
 
     @Test
@@ -81,8 +104,11 @@
         open();
         click(R.id.play);
         assertEquals("Silence", text(R.id.track_title));
+        assertStatusOnlyOn(0, true);
         click(R.id.pause);
         assertTrue(player.isPaused());
+        // The paused track keeps its status icon, but unlit.
+        assertStatusOnlyOn(0, false);
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
         SeekBar seekBar = view(R.id.seekbar);
         assertEquals(1000, seekBar.getMax());
@@ -98,13 +124,17 @@
         assertEquals(View.GONE, view(R.id.play).getVisibility());
         click(R.id.next);
         assertEquals("Low tone", text(R.id.track_title));
+        // Next and previous move the lit icon with the track.
+        assertStatusOnlyOn(1, true);
         click(R.id.prev);
         assertEquals("Silence", text(R.id.track_title));
+        assertStatusOnlyOn(0, true);
         click(R.id.stop);
         assertTrue(player.isStopped());
-        // Stop clears the title and returns the bar to 0.
+        // Stop clears the title, returns the bar to 0 and hides every status icon.
         assertEquals("", text(R.id.track_title));
         assertEquals(0, seekBar.getProgress());
+        assertNoStatusShown();
     }
 
     @Test
@@ -126,4 +156,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(shown, shown(ShadowDialog.getLatestDialog()));
     }
+
+    /** Asserts that only row {@code shown} shows its status icon, activated exactly when {@code lit}. */
+    private void assertStatusOnlyOn(int shown, boolean lit) {
+        for (int i = 0; i < titles().size(); i++) {
+            View status = row(i).findViewById(R.id.row_status);
+            if (i == shown) {
+                assertEquals(View.VISIBLE, status.getVisibility());
+                assertEquals(lit, status.isActivated());
+            } else {
+                assertEquals(View.INVISIBLE, status.getVisibility());
+            }
+        }
+    }
+
+    /** Asserts that no row shows its status icon. */
+    private void assertNoStatusShown() {
+        for (int i = 0; i < titles().size(); i++) {
+            assertEquals(View.INVISIBLE, row(i).findViewById(R.id.row_status).getVisibility());
+        }
+    }
 }
